In the driver's contact list a number can only be dialled. Someone who wants to paste it into a message or a waybill has to write it down by hand. Long-pressing a contact should also offer to copy its number to the clipboard, with a short confirmation. Deleting must still ask first and work as it does now, and contacts without a number should not get the offer.

Each row gives the activity two gestures. The call click passes user.getMobile() and user.getType() to CallPhonePermissions.callPhoneWithCheck, and the long press builds an AlertDialog that asks 删除联系人 with the name and offers 取消 and 删除. The mobile is therefore already at hand in these listeners, but the only thing done with it is to place a call. The need comes from that: nothing here lets the number leave the screen as text.

The long-press dialog is the natural home for this, because it already concerns one chosen contact and has a free slot: AlertDialog supports a neutral button beside the negative and positive ones. The alternative is to turn the long press into a menu with copy and delete entries and open the confirmation from there. That would put an extra step in front of every delete and change a flow people know. A neutral 复制号码 button leaves the question, 取消 and 删除 where they are, and deletion still goes through presenter.deleteContact(user, position). Overloading the call click is no better, since a tap there should keep meaning a call.

Take a contact whose mobile is "13800000000". Today a long press shows two buttons, and neither touches the clipboard. With the new listener a third button appears; pressing it puts exactly "13800000000" on the clipboard as plain text and shows the toast 已复制 13800000000. For a contact whose mobile is "" or null, the dialog has the same two buttons as today. Without that condition the button would replace whatever the user had on the clipboard with nothing useful, so I would rather not offer it at all. A mobile made only of spaces would still get the button; I accept that, because the number is copied as it is stored and I do not want to start interpreting it here.

The builder now has to be held in a variable so that the button can be added conditionally, which turns the expression lambda into a block that ends in show(). The present lambda's body evaluates to an AlertDialog, so the listener method is most likely void and a block without a return fits it. I read the mobile once into a local, so the check, the clipboard and the toast all use the same value. Setting the clipboard needs no runtime permission, so the call permission flow is not involved. The class comment says only that a long press deletes a contact, so it should mention copying too.

A test should long-press a contact that has a number, press the neutral button, and check that the primary clip holds that number and that the contact is still in the adapter's data. A second case with an empty mobile should find no neutral button while 删除 is still offered. ContactActivityTest already reads rows through getAdapter().getData(), so checking that nothing was removed fits in easily there.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.H5A74CF18.ui.my.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,8 +27,8 @@
 
 /**
  * 联系人：the driver's contacts grouped by the first letter of their names. 拨打 calls a contact
- * (after the call permission), a long press deletes one, 筛选 keeps the contacts with a car of the
- * chosen type and length, 邀请车友 invites from the phone's contacts.
+ * (after the call permission), a long press deletes one or copies its number, 筛选 keeps the
+ * contacts with a car of the chosen type and length, 邀请车友 invites from the phone's contacts.
  */
 public class ContactActivity extends BaseActivity<ContactListPresenter> implements ContactContract.ContactView {
     private ContactAdapter adapter;
@@ -58,11 +60,23 @@
         // can be made now.
         adapter.setOnCallClickListener((view, user, position) ->
                 CallPhonePermissions.callPhoneWithCheck(this, user.getMobile(), user.getType()));
-        adapter.setOnItemLongClickListener((view, user, position) -> new AlertDialog.Builder(this)
-                .setMessage("删除联系人 " + user.getName() + "？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, which) -> presenter.deleteContact(user, position))
-                .show());
+        // The dialog confirms a delete. For a contact with a mobile it also offers to copy the
+        // number, so that it can be used without calling.
+        adapter.setOnItemLongClickListener((view, user, position) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage("删除联系人 " + user.getName() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, which) -> presenter.deleteContact(user, position));
+            String mobile = user.getMobile();
+            if (mobile != null && !mobile.isEmpty()) {
+                builder.setNeutralButton("复制号码", (d, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    showToast("已复制 " + mobile);
+                });
+            }
+            builder.show();
+        });
         findViewById(R.id.filter).setOnClickListener(v -> {
             CarTypeDialog dialog = CarTypeDialog.newInstance(new boolean[]{true, true});
             dialog.setOnSelectListener((view, typeName, typeId, ids) -> {
